The test for an empty or unreadable notification list only checks the total toast count after both inputs have run. If the empty list showed two toasts and the null result showed none, the test would still pass. Each of the two inputs should be checked on its own: every call should show exactly one toast and post no notification, with a failure that names the input.

`emptyOrUnreadableListToastsAndPostsNothing` loops over `"[]"` and `null`. For each one it builds an anonymous `AlarmRec` whose `loadQurekaJson` returns that value, then calls `onReceive`. Only after the loop does it idle the main looper and assert `2` for `ShadowToast.shownToastCount()` and `0` for the notification count. The comment says "One toast per call", but the assertion cannot see per call. It sees only the sum. So a receiver that toasts twice on an empty list and silently returns on a null result passes, even though the null path is then untested.

A concrete case shows the gap. Suppose `"[]"` shows two toasts and `null` shows none. Today the final count is 2 and the test is green. With per-call checks, the first call records the count before, idles, and expects exactly one more. It sees two more and fails with the message "toasts for []". The correct case, one toast each, passes at every step and still reaches a total of 2.

I move the per-input work into a private helper that sits next to `awaitNotification`. The test body then calls it once for `"[]"` and once for `null`. The helper reads `ShadowToast.shownToastCount()` before the call, runs the overridden receiver, idles the main looper, and asserts that the count rose by exactly one and that `shadowOf(notifications).size()` is still zero. The assertion messages include the input, so a failure says which case broke. Because `null` is concatenated into the message, the null case shows as "toasts for null". I considered keeping the loop and adding the before/after bookkeeping inline. A helper reads better, though, and matches how the file already factors shared checks into `awaitNotification` and `openTab`. Checking notifications after each call is also slightly sharper than checking once at the end, because a notification from the first call can no longer be confused with one from the second.

The final total of two toasts stays in the test body, so no existing check is lost. The comment explaining why the receiver is subclassed moves onto the helper's doc comment, where it stays true. I rewrite the "One toast per call" comment, because the total check no longer carries the per-call claim.

Lambdas and anonymous classes in this file already capture effectively final locals, and the helper's `json` parameter is effectively final, so capturing it in the anonymous `AlarmRec` is fine. No new imports are needed. `ShadowToast`, `Looper`, `Context`, `Intent` and `AlarmRec` are all already imported, and no other test in the file changes.

@@ -82,6 +82,23 @@
         assertEquals(OpenChromeCustomTabActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
+    }
+
+    /**
+     * Runs one AlarmRec whose loadQurekaJson returns json, so the asset is not read, and checks
+     * that this single call shows exactly one toast and posts no notification.
+     */
+    private void assertToastsAndPostsNothing(String json) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        new AlarmRec() {
+            @Override
+            public String loadQurekaJson(Context context) {
+                return json;
+            }
+        }.onReceive(app, new Intent(app, AlarmRec.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts for " + json, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("notifications for " + json, 0, shadowOf(notifications).size());
     }
 
     /**
@@ -140,17 +157,11 @@
     @Test
     public void emptyOrUnreadableListToastsAndPostsNothing() {
         // An empty list and a null result from loadQurekaJson must each end in a toast with no
-        // notification. Overriding loadQurekaJson skips reading the asset.
-        for (String json : new String[] {"[]", null}) {
-            new AlarmRec() {
-                @Override
-                public String loadQurekaJson(Context context) {
-                    return json;
-                }
-            }.onReceive(app, new Intent(app, AlarmRec.class));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // One toast per call: two calls give two toasts.
+        // notification. Each call is checked on its own, so one call showing two toasts cannot
+        // hide another call showing none.
+        assertToastsAndPostsNothing("[]");
+        assertToastsAndPostsNothing(null);
+        // Two calls give two toasts in total.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, shadowOf(notifications).size());
     }
